When the country list opens during first run, it appears without a title. The screen names itself only through the main activity's toolbar, and the first-run flow has no main activity to hand over, so the toolbar setup is skipped and the user faces a bare list of countries with nothing saying what it is for. Show the existing countries title above the list whenever the main activity's toolbar is not available. It should stay in place while the list scrolls. Opened from settings, the screen must look exactly as it does today, with no second title.

The country screen depends on its host for its title. The comment on `newInstance` states the rule: `mainActivity` is passed in or taken from the host in `onCreate`, and when it is null, `onCreateView` skips the toolbar setup. Nothing takes the toolbar's place in that case. `onCreateView` ends by assigning the adapter and returning the inflated view as it is, so the fragment contributes a list and no label.

That null case is a normal path. The intro fragment calls `CountriesFragment.newInstance(null)`, while the settings fragment passes its `mainView`. The first-run user is also the one who most needs the label, because they have probably never seen this screen before.

I want the fragment to supply the title itself when `mainActivity` is null at the point where the view is returned. By then `onCreate` has had its chance to fill the field, so the check covers both a passed activity and one taken from the host. Testing the `newInstance` argument alone would be wrong, because a null argument does not mean that the host is not a `MainActivity2`. A fragment that the system recreates gets the right result from the same check.

Calling `createToolbar` on another activity is no option, since the field is typed `MainActivity2?`. Putting a title permanently into `R.layout.fragment_countries` would show it under the toolbar as well, unless the code hid it again. A title row inside `CountryAdapter` would scroll away and would shift the adapter positions. The simplest choice is to wrap the inflated view in a vertical `LinearLayout` with a `TextView` on top, and to do so only when there is no toolbar.

The wrapper needs care with sizes. The inflated view may already carry layout params that suit the container, so the wrapper takes those over, and the container then sizes the wrapper as it would have sized the bare view. If they are null, the wrapper sets none and the parent applies its defaults. Inside the wrapper, the heading gets its natural height and the content gets height 0 with weight 1. The content therefore fills the remaining space and keeps scrolling below a fixed heading, without pushing its bottom rows off the screen.

For the text I use `R.string.countries_title`, so no new string or translation is needed. The heading is bold at 20 sp, which follows the user's font size setting, and its padding is 16 dp converted through the display density. At a density of 2.0 that is 32 pixels, and at 2.625 it is 42. Taking the context from the content view keeps the heading in the theme that the list was inflated with.

Two cases show the effect. With `newInstance(null)` under the first-run activity, `mainActivity` stays null. At present the returned view is the inflated layout alone. Afterwards it is a `LinearLayout` whose first child is the heading and whose second child is that same layout. With `newInstance(mainView)` and a non-null `mainView`, the condition is false and the inflated view is returned unwrapped, exactly as now. Both factory calls keep their signature and need no change. The comment on `newInstance` has to mention the heading, because "skips the toolbar setup" would no longer be the whole story, and the file header should say where the title comes from.

A test should launch the fragment in a plain activity with a null argument and check that the countries title is displayed above `countries_list`, then recreate the activity and check that it is displayed exactly once. A second test should host the fragment in `MainActivity2` and check that the root view is not the wrapper. It still has to be checked by eye that the first-run activity draws no title bar of its own and that the heading sits clear of the status bar.

@@ -5,14 +5,20 @@
  * hideProgress closes the dialog and leaves the screen through back navigation. On failure,
  * showEmpty closes it and shows a network error alert. The presenter is rebuilt in each
  * onCreateView and cleared in onDestroyView, which also dismisses and drops the dialog.
+ * Inside MainActivity2 the screen title is in the toolbar. Under any other activity, such as the
+ * first-run one, the fragment shows the title itself, above the list.
  */
 package com.syvarix.syvarix.ui.fragment.country
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,8 @@
 
         /**
          * mainActivity is set here, or taken from the host in onCreate. When it is null,
-         * onCreateView skips the toolbar setup.
+         * onCreateView skips the toolbar setup and shows the title in a heading above the list
+         * instead.
          */
         fun newInstance(mainActivity: MainActivity2?): CountriesFragment {
             val fragment = CountriesFragment()
@@ -72,10 +79,35 @@
             listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             listView.adapter = adapter
-            return view
+            // Without the toolbar of MainActivity2 nothing else would name this screen.
+            return if (mainActivity == null) withHeading(view) else view
         }
         return null
 
+    }
+
+    /**
+     * Wraps the content in a vertical layout with the screen title on top. The title stays in
+     * place while the list below it scrolls.
+     */
+    private fun withHeading(content: View): View {
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        val heading = TextView(content.context)
+        heading.setText(R.string.countries_title)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding)
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the content in the container, so it takes over its
+        // layout params. The content then fills the space that the heading leaves.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(heading, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun showEmpty() {
